Route lookup between two Taipei metro stations only uses the bundled local route table. Any station pair missing from that table fails with "目前暫時查無路線", even though the class can already ask the metro web API for the same pair.

Add an opt-in option so a local miss is answered from the web API instead. Behaviour should stay unchanged while the option is off. If the online lookup also fails, callers should still get the same failure message.

Today `queryRoute` scans `routeJSONDataList` for a line containing both the `fromStationSid` and `toStationSid` text fragments. If none matches, `targetRoute` stays null and `complete()` calls `response.onFailure("目前暫時查無路線")`. The same class has `queryRouteFromServer`, which chains the fare and path requests and returns a fully filled `JieMetroRoute`. Nothing connects the two. A pair missing from the local data is a dead end, even though the server could answer it. New stations, or pairs the data file never listed, are exactly where this bites.

I want the fallback to be a choice, not a silent change. The server path makes two network requests, and the route it returns has a different shape. It carries prices and a travel time, and its `data` is the server's `Path` with spaces stripped, not the local "A=>…=>B" string. Callers of `queryRoute`, such as the route DAO that dispatches to it, probably expect the current offline behaviour. So I add a public static boolean next to `routeJSONDataList`, defaulting to false. With it off, every path through `complete()` is identical to now.

I considered changing the method signature or adding an overload with a flag. But the router calls `queryRoute(fromStation, toStation, response)` directly, so a module-level switch is the least intrusive way to enable it without touching callers. I also considered passing `response` straight into `queryRouteFromServer`. I wrap it instead so the failure text stays "目前暫時查無路線". Otherwise callers would receive raw HTTP error messages or exception text. I keep the server's error in the log via `JiePrint.print`, as the rest of the file does.

Edge cases follow from where the fallback sits. A local hit never reaches the fallback, so a pair present in the data is still answered offline with the name-joined `data` and the replaced "站外轉乘" text. Only the `targetRoute == null` case changes, and only when the flag is set. An empty route data list behaves the same as a miss. The comment on the final else branch now has to say it runs only when the fallback is off. Tests should cover three cases. With the flag off, a miss must still yield exactly "目前暫時查無路線". With the flag on and the server failing, the same message must come back. With the flag on and a local hit, the web API must never be contacted.

Take a sid pair absent from the data file. Today the callback gets onFailure("目前暫時查無路線") with no network traffic. With the option enabled, the ticketinfo and routetimepathinfo requests run. The callback then gets onSuccess with a route whose `priceA`, `priceB` and `priceC` come from "DeductedFare", "Discount60" and "Discount40". Its `time` reads "站間行駛時間：…分鐘".

@@ -151,6 +151,10 @@
     */
     private static ArrayList<String> routeJSONDataList;
 
+    // When true, queryRoute asks the metro web API for a station pair that the local route data
+    // list does not contain, instead of failing straight away. Off by default.
+    public static boolean serverFallbackEnabled = false;
+
     /*
     2-1. 取得捷運路線資料表 (實體 JSON 檔)
     @return ArrayList<String>
@@ -214,9 +218,24 @@
 
                     response.onSuccess(targetRoute);
 
+                }else if (serverFallbackEnabled) {
+                    // No local line matched, so the route is queried from the web API. A server
+                    // failure still reports the same message as the local-only lookup.
+                    queryRouteFromServer(fromStation , toStation , new JieResponse() {
+                        @Override
+                        public void onSuccess(Object result, JiePassObject passObject) {
+                            response.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onFailure(String errorMessage, JiePassObject passObject) {
+                            JiePrint.print(errorMessage);
+                            response.onFailure("目前暫時查無路線");
+                        }
+                    });
                 }else{
                     // This is reached when no line contains both sid fragments, including when the
-                    // route data list is empty.
+                    // route data list is empty, and the server fallback is turned off.
                     response.onFailure("目前暫時查無路線");
                 }
             } //complete
